When a period's start or end time is unset (-1), the row leaves whatever text the start or end view already holds. Because view holders are reused, a row bound to an unset period can keep showing a time from the row it showed before. The row also has no way to show a hint such as "Not set" in an empty field. Callers should be able to supply an optional text for unset start and end times. Callers that supply nothing must see exactly today's behaviour, and existing constructor calls must keep compiling.

In onBind, each of the two time views is written only when its Period's time differs from -1L. In that case the text comes from DateFormatter.format, using the device's 24-hour setting and a MethodRef pointing at selectDatePattern. When a time is -1L, that view's text is not touched, and the comment above those branches says so: the view "leaves the view's current text". The end view is also disabled in that state, through setEnabled(first.time != -1L). Nothing ever clears or replaces the text of an unset field.

This is a gap for a list row. Take a holder first bound where start.time is a real instant today. The start view shows something like "14:30" under the TIME pattern. Later the holder is bound to a range where start.time is -1L. Today the start view still reads "14:30" while the end view is disabled, so the row claims a start that does not exist. Even when a view is never recycled, it shows only the layout's initial text. The caller cannot show a prompt that fits the context.

I want an optional piece of text that onBind puts into any start or end view whose time is -1L. If the caller gives none, the current behaviour stays. The natural place is the constructor, next to the other per-row settings like tab, range and the callbacks, stored in a public final field like the rest. The existing six-argument constructor is called elsewhere, including from a Kotlin test through a small helper. So I keep it and make it delegate to a new seven-argument constructor, passing null. All the binding and lookup logic stays in one constructor body. The six-argument path gets the same getClass checks and the same "Missing required view with ID" failure as before.

I considered setting the unset views to empty text unconditionally. That would quietly change what every current caller sees, because today a layout-provided default survives. It would also remove the chance to show a real prompt. A resource ID instead of a CharSequence would force a lookup through itemView's resources and leave no clean way to mean "do nothing". Null as "keep current text" keeps compatibility exact.

The new parameter is nullable on purpose, so it gets no getClass call, unlike the other dependencies. In onBind each branch becomes an if / else if: a set time formats as before, an unset time with a non-null unsetText sets that text, and an unset time with null does nothing. The two views are handled independently. A range with a set start and an unset end formats the start and puts the placeholder in the end view. The end view stays disabled whenever start.time is -1L, so the placeholder in that case shows in a disabled view. That is right, since it still cannot be tapped. The click wiring and the title colour logic are untouched.

Some comments also have to follow the code. The branch comment in onBind now describes the placeholder. The new field and the new constructor each get a short doc comment saying that null means the view keeps its text. The file's header comment, which says onBind "formats each time that is set", gets a clause about unset times so it no longer implies those views are always left alone.

Here are two examples. Suppose the range is (-1L, -1L), the holder previously showed "14:30" and "16:00", and unsetText is "Not set". Today both views keep "14:30" and "16:00". With the new constructor both read "Not set", and the end view is disabled. Now suppose the same range is built through the six-argument constructor. unsetText is null, both views keep "14:30" and "16:00", and the end view is disabled, exactly as now. If the start is set to a time on today's date and the end is -1L, the start still formats under DateTimePattern.TIME in both versions. Only the end view differs, depending on whether a placeholder was given.

A test should pin down three things. The six-argument constructor leaves pre-existing text in an unset view. The seven-argument constructor with a non-null text replaces it for the start and the end separately. A set time is still formatted even when a placeholder is supplied. The existing holder(start) helper keeps compiling against the six-argument form, which covers the compatibility side.

@@ -2,7 +2,8 @@
  * Shows a selectable period option with start and end times in a list row. The constructor binds
  * four required child views and reports the first missing one by resource name. onBind colors the
  * title according to whether the bound tab is this holder's tab, formats each time that is set,
- * and wires the three click targets. selectDatePattern chooses how much of a time to show based on
+ * shows the optional unset text for each time that is not, and wires the three click targets.
+ * selectDatePattern chooses how much of a time to show based on
  * how it relates to the current date.
  */
 package app.ui;
@@ -44,7 +45,21 @@
      */
     public final PeriodTab tab;
 
+    /**
+     * Text shown in a start or end view whose time is -1, or null to leave that view's text as it
+     * is.
+     */
+    public final CharSequence unsetText;
+
     public PeriodViewHolder(View itemView, PeriodTab tab, PeriodCallback onStartClick, PeriodCallback onEndClick, Pair range, PeriodCallback onRangeClick) {
+        this(itemView, tab, onStartClick, onEndClick, range, onRangeClick, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but a non-null unsetText replaces the text of a start or
+     * end view whose time is -1, so a recycled row does not keep a time from an earlier bind.
+     */
+    public PeriodViewHolder(View itemView, PeriodTab tab, PeriodCallback onStartClick, PeriodCallback onEndClick, Pair range, PeriodCallback onRangeClick, CharSequence unsetText) {
         super(itemView);
         // Each getClass() call throws NullPointerException on a null argument, so every dependency
         // must be non-null.
@@ -59,6 +74,7 @@
         this.onEndClick = onEndClick;
         this.range = range;
         this.onRangeClick = onRangeClick;
+        this.unsetText = unsetText;
         int i = R.id.custom_time_title;
         TextView customTimeTitle = (TextView) ViewFinder.findChild(itemView, R.id.custom_time_title);
         if (customTimeTitle != null) {
@@ -104,13 +120,18 @@
         Pair pair = this.range;
         Object first = pair.getFirst();
         Object second = pair.getSecond();
-        // A time of -1 skips formatting and leaves the view's current text; otherwise the text
-        // follows the device's 24-hour setting and the pattern from selectDatePattern.
+        // A time of -1 skips formatting; the view then shows unsetText when one is given and
+        // otherwise keeps its current text. A set time follows the device's 24-hour setting and
+        // the pattern from selectDatePattern.
         if (((Period) first).time != -1L) {
             startView.setText(DateFormatter.format(DateFormat.is24HourFormat(this.itemView.getContext()), (DateSource) first, new MethodRef(2, this, PeriodViewHolder.class, "selectDatePattern", "selectDatePattern(Ljava/util/Calendar;Ljava/util/Calendar;)Lorg/xplatform/ui_core/format/DateTimePattern;", 0, 7)));
+        } else if (this.unsetText != null) {
+            startView.setText(this.unsetText);
         }
         if (((Period) second).time != -1L) {
             endView.setText(DateFormatter.format(DateFormat.is24HourFormat(this.itemView.getContext()), (DateSource) second, new MethodRef(2, this, PeriodViewHolder.class, "selectDatePattern", "selectDatePattern(Ljava/util/Calendar;Ljava/util/Calendar;)Lorg/xplatform/ui_core/format/DateTimePattern;", 0, 8)));
+        } else if (this.unsetText != null) {
+            endView.setText(this.unsetText);
         }
         Clicks.onClick(startView, new ClickListener2(this, 0));
         // The end field can be tapped only once a start time is set, so an end cannot be picked
